A trade request can describe only one market and one stock. The list it supplies for batch submission is always empty unless a request class builds its own, so an ordinary request sent as a batch carries nothing and gives no sign of it.

Callers should be able to add several market and stock pairs to any request, with the stock optional. They should get back one complete parameter set per pair, in the order added, all for the same account and device. Requests with no pairs must keep producing the same parameters and the same empty list as today.

The gap is in getList. In the base class it returns a new ArrayList with nothing in it, whatever the request holds. HkTradeServiceImpl hands request.getList() to HkTradeApi.submitBatch, so a request class that does not override getList submits an empty batch even after a caller has set a market and a stock on it. BatchRevokeRequest has its own getList, so revoking probably works. Every other request class would need the same kind of override before it could be batched.

The rest of the class is built around a single target. There is one marketCode field and one stockCode field, and toParams writes them out as Scdm and, when a stock is set, Zqdm. Hblx is then derived from the same market code through HkTradeRule. These three keys are the only ones in the regions I am touching that depend on the market and stock. Yjxx, Yybdm, Fzdm and the device keys do not vary with them, and neither does the User_id taken from the current fund id.

That split suggests the design. A request keeps a list of market and stock pairs next to its single fields, and getList turns each pair into a full map: the result of toParams with those three keys rewritten for the pair. The keys that have to agree with each other move into one private helper, putMarketParams, used by both toParams and getList. If they stay apart in toParams, a batch could easily pair the Scdm of one market with the Hblx of another.

One alternative is to loop over the pairs, set the marketCode and stockCode fields for each, call toParams, and restore the fields afterwards. It needs no helper, but it changes the request while it is being read. It also rereads the account and recomputes the device digest for every pair. The header comment says the current fund id is read fresh on each call, so an account switch halfway through such a loop could give one batch two different User_id values. Calling toParams once and copying its map avoids that, and every entry carries the same account and device values.

Calling toParams through the normal override also means that anything a subclass adds there ends up in every entry. The one deliberate exception is the three target keys. The header says a subclass may overwrite Scdm, but a pair was added explicitly by the caller, so its market and stock win inside getList. Otherwise a subclass that writes its own stock code would make every entry identical.

The copy has a trap. putIfNotEmpty skips null and empty values and leaves whatever is already in the map. For a pair without a stock, the copied map could still hold the Zqdm set on the request itself, and a market with no Hblx value could inherit the Hblx of the request's default market. So the helper removes Zqdm and Hblx before conditionally putting them back. In toParams neither key has been written at that point, so the removals have no effect there.

Take a request with setStockCode("22222") and two pairs in mind, market "H" with stock "11111" and market "S" with no stock. Today there is nowhere to put the pairs, and getList returns an empty list. With the new code it returns two maps. The first has Scdm "H" and Zqdm "11111". The second has Scdm "S" and no Zqdm at all, rather than the leftover "22222". Each Hblx follows its own market, or is absent when the rule gives nothing.

With no pairs, getList returns its empty list before it calls toParams. That matters beyond the result, because requests that never batch should not start reading account or device state from a method that touches none of it today. toParams on its own ignores the pairs and still describes the single market and stock in the fields. It produces the same keys and values as before. Zqdm and Hblx are only inserted at a slightly different moment, and a HashMap promises no order anyway.

An absent stock is allowed on purpose, in line with the present rule that Zqdm is left out when no stock code is set. It lets a caller cover several markets in one batch without naming a stock. Repeated getList calls should give equal but independent lists, so reading the pairs does not consume them and each map is a fresh copy. The raw Map and List signatures stay as they are, because subclasses in both Java and Kotlin extend this class and narrower types could stop an override from compiling.

What I cannot settle from this class is whether every batch action on the server accepts full parameter maps as entries. That still has to be checked for each action before a caller uses this, and it is one reason the behaviour only appears once pairs have been added.

Tests should pin down an empty list when there are no pairs, the order and count of entries, and the absence of a stale Zqdm for a pair without a stock. They should also check that a subclass key appears in every entry, that changing one returned map leaves the others alone, and that toParams gives the same result before and after pairs are added.

@@ -4,6 +4,10 @@
  * Because HashMap.put replaces existing entries, a subclass key such as Scdm, Jymm or User_id
  * overrides the empty or default value put here. Hardware info, the current fund id, device name,
  * model and a digest of the device id are read fresh on each call.
+ *
+ * A request can also carry batch entries, each a market code with an optional stock code. getList
+ * turns them into one full parameter map per entry, while toParams keeps describing the single
+ * market and stock held in the fields.
  */
 package com.elveza.service.hk.trade.request;
 
@@ -39,6 +43,10 @@
      */
     protected String marketCode = HkTradeDict.scdm_hk.getValue();
     protected String stockCode;
+    /**
+     * Entries for getList, in the order they were added. Empty unless addBatchEntry was called.
+     */
+    private final List<BatchEntry> batchEntries = new ArrayList<>();
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
@@ -48,17 +56,23 @@
         this.marketCode = marketCode;
     }
 
+    /**
+     * Adds one market and stock pair to the batch returned by getList. The stock code may be null
+     * or empty, in which case the entry goes out without Zqdm. toParams is not affected.
+     */
+    public void addBatchEntry(String marketCode, String stockCode) {
+        batchEntries.add(new BatchEntry(marketCode, stockCode));
+    }
+
     public Map toParams(){
         Map map = new HashMap();
         map.put("Id", "");
         map.put("Czwtfs", HkTradeDict.czwtfs_internet.getValue());
         map.put("Yjxx", HkTradeAccountManager.getInstance().getUser().getHardwareinfo());
         map.put("Yybdm", "100");
-        map.put("Scdm", marketCode);
+        putMarketParams(map, marketCode, stockCode);
         map.put("Fzdm", "100");
-        // Zqdm is left out when no stock code was set, while the blank keys below are always sent
-        // as empty strings.
-        putIfNotEmpty(map, "Zqdm", stockCode);
+        // Unlike Zqdm, the blank keys below are always sent, as empty strings.
         map.put("Sblx", "HKANDROID_INT");
         map.put("Sjhm", "");
         map.put("Jymm", "");
@@ -70,9 +84,6 @@
         // and QuKeyLoginRequest overwrite it with their own user id.
         putIfNotEmpty(map, "User_id", HkTradeAccountManager.getInstance().getCurrentFundId());
         map.put("MobileNo", "");
-        // The Hblx value is derived from marketCode by HkTradeRule, so changing the market code
-        // also changes what is sent here.
-        putIfNotEmpty(map, "Hblx", HkTradeRule.getHblxAccordMarketCode(marketCode));
         map.put("Sbmc", Build.DEVICE);
         // The device id is hashed with CodecHolder.DigestUtils, so Sbid carries a digest rather
         // than the raw id.
@@ -82,10 +93,36 @@
     }
 
     /**
-     * Returns a new empty list on each call; no subclass shown here overrides it.
+     * Returns a new list on each call, with one full parameter map per batch entry in the order
+     * they were added, or an empty list when there are none. toParams runs once for the whole
+     * list, so all entries share the same account, device and subclass values. The market and
+     * stock of an entry replace whatever toParams put for them.
      */
     public List getList(){
-        return new ArrayList();
+        List list = new ArrayList();
+        if (batchEntries.isEmpty()) {
+            return list;
+        }
+        Map shared = toParams();
+        for (BatchEntry entry : batchEntries) {
+            Map map = new HashMap(shared);
+            putMarketParams(map, entry.marketCode, entry.stockCode);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the keys that depend on the market and stock. Zqdm is left out when there is no stock
+     * code, and Hblx is derived from the market code by HkTradeRule. Both are removed first, so a
+     * map copied from another target keeps no stale value.
+     */
+    private void putMarketParams(Map map, String marketCode, String stockCode) {
+        map.put("Scdm", marketCode);
+        map.remove("Zqdm");
+        putIfNotEmpty(map, "Zqdm", stockCode);
+        map.remove("Hblx");
+        putIfNotEmpty(map, "Hblx", HkTradeRule.getHblxAccordMarketCode(marketCode));
     }
 
     /**
@@ -97,4 +134,17 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * One market and stock pair of a batch.
+     */
+    private static class BatchEntry {
+        final String marketCode;
+        final String stockCode;
+
+        BatchEntry(String marketCode, String stockCode) {
+            this.marketCode = marketCode;
+            this.stockCode = stockCode;
+        }
+    }
 }
